The traffic totals lose data. Every piece is turned into kilobytes on its own, and the remainder is thrown away. A stream of sub-kilobyte pieces therefore never shows up at all, and larger pieces each lose up to 1023 bytes, so reported P2P and HTTP traffic drifts further below the real figure over a long session.

The totals should account for every byte while still being reported in whole kilobytes. The counters are touched from several threads, so concurrent updates and reads must never lose or tear a value. Callers and the listener should see the same kilobyte units as before.

Each add method divides the incoming byte count by 1024 and adds the quotient to the protected total: addP2pDownloaded, addP2pUploaded and addHttpDownloaded. Whatever is left over simply disappears. The comment above addP2pDownloaded admits it: 1500 bytes count as 1 KB, and a 1000-byte piece adds nothing. Subclasses feed these methods raw lengths, such as data.length, buffer.length or piece.getBuffer().length. The loss is therefore not a rounding detail at the end of a session. It happens once per piece and adds up without bound.

Here is a concrete run of three 1500-byte downloads. Today each call credits 1500/1024 = 1, so the total ends at 3 KB. Yet 4500 bytes were received, which is 4 whole kilobytes with 404 bytes spare. With pieces of 1000 bytes the total stays at 0 forever. On the upload side the size comes from onDataChannelPieceAck, and the same thing happens there.

The fix is to carry the remainder instead of dropping it. I want one pending-bytes slot per counter, each a private long kept below 1024. An add call puts the new bytes into its slot and moves the whole kilobytes into the total. The leftover below 1024 stays in the slot for the next call of the same kind.

Replaying the example under the new code, the first 1500 bytes leave 1500 pending. That credits 1 KB and keeps 476. The second call brings the slot to 1976, which credits 1 KB and keeps 952. The third call reaches 2452, which credits 2 KB and keeps 404. The total is 4 KB, matching the bytes. Two 1000-byte pieces give 0 KB and then 1 KB, with 976 bytes left pending.

The listener still receives kilobytes. Each add posts the quotient just credited, so onP2pDownloaded and its siblings add up to exactly the same figure as the stored total. A piece that completes no kilobyte still posts 0, just as a small piece does today. I keep that unchanged because a listener might count callbacks, and skipping them is not what this task is about.

I considered storing the totals in bytes and dividing only in the getters. That would make the protected fields change meaning. Subclasses extend this class, probably read those fields directly in places, and get decre calls in kilobytes. The interface methods also speak kilobytes throughout. Keeping the totals in kilobytes and adding a separate sub-kilobyte carry leaves every existing reader correct. Only the rounding of new data changes.

Carrying state across calls makes thread safety more pressing than before. A plain `total += quotient` could lose updates under concurrency, but it could never corrupt a value by more than one piece. Now the sequence is add to the slot, divide, take the remainder, then add to the total. If two threads interleave in that sequence, one can wipe out the other's bytes or credit the same kilobyte twice.

The add calls probably arrive from data-channel callback threads and from the pool the subclasses use for HTTP work. The getters and decre methods can be called from anywhere. On 32-bit devices a long read without synchronization may even tear. So every read and write of a total and its pending bytes should hold a monitor.

The class already exposes lock, a final Object that subclasses probably use for their own coordination. I use it rather than adding a second monitor. Java monitors are reentrant, so a subclass that already holds lock and calls addP2pDownloaded will not deadlock. Having one monitor also means a subclass that holds lock while reading p2pDownloaded sees a consistent value together with the pending bytes.

The mainHandler.post calls stay outside the synchronized block. That keeps the critical section tiny and avoids holding lock while touching the message queue. The quotient becomes a blank final local, assigned once inside the block, so the anonymous Runnable can still capture it.

The decre methods need thought. They take whole kilobytes off and clamp at zero, and that stays as it is. What should happen to the pending bytes when the clamp fires? If a caller takes back more than was ever credited, the stored history is already wrong. Leaving a few hundred pending bytes behind would let them quietly complete a phantom kilobyte later. So the clamping branch resets the slot to zero as well. A normal decrement, including one that takes the total exactly to zero (10 KB less 10 KB), leaves the slot alone, because those bytes were genuinely received and not yet credited.

For example, suppose the total is 10 KB with 900 bytes pending and decreP2pDownloadedBy(25) is called. The result is 0 KB and 0 pending. With decreP2pDownloadedBy(4) instead, the result is 6 KB with 900 pending, and a later 200-byte piece credits 1 KB and leaves 76. The getters read inside lock too, and they keep returning the kilobyte total without the pending bytes. Callers never see a fraction, and the value only lags the truth by less than 1 KB.

Several comments become wrong and need updating. The class header says the decre methods "take amounts back off" and does not mention the carry. The field comment must state the locking rule and describe the new slots. The comment above addP2pDownloaded, with its "drops the remainder" example, must be rewritten to describe the carry. The clamp comment in decreP2pDownloadedBy should explain why the pending bytes go as well. Nothing in destroy, the peer handling or the idle check is touched. Totals still survive destroy just as before, and the pending slots behave the same way.

A test should drive three 1500-byte downloads and expect getP2pDownloaded() to be 4. It should drive two 1000-byte uploads and expect the listener to receive 0 and then 1. It should check that an over-large decre followed by a 200-byte add leaves the total at 0, which proves the slot was cleared. It should check that an exact decre to zero followed by a 200-byte add credits 1 KB when 900 bytes were pending. A concurrency test can fire a few thousand 512-byte adds from several threads and expect exactly half that count in kilobytes. Today's code would report 0 for that case.

@@ -5,8 +5,9 @@
  * main handler, and destroy stops it before clearing the map. Channels enter through addPeer,
  * which makes this scheduler their message listener. They leave through breakOffPeer,
  * notifyPeersChange, closeAllPeers or destroy, and each of these reports the new id list.
- * Subclasses feed the counters through the add methods, and the decre methods take amounts back
- * off.
+ * Subclasses feed the counters through the add methods in bytes; bytes short of a whole kilobyte
+ * are carried into the next add of the same kind instead of being dropped. The decre methods take
+ * whole kilobytes back off. Every counter read and write holds lock.
  */
 package com.galvilor.core.p2p;
 
@@ -32,11 +33,19 @@
     protected P2pStatisticsListener listener;
     /**
      * Totals are in kilobytes, not bytes; the add methods convert, and the decre methods never let
-     * a total drop below zero.
+     * a total drop below zero. Every read and write of a total or its pending bytes holds lock,
+     * since pieces are counted from channel and pool threads.
      */
     protected long p2pDownloaded;
     protected long p2pUploaded;
     protected long httpDownloaded;
+    /**
+     * Bytes counted but not yet credited, always below 1024: each add method tops its slot up,
+     * moves the whole kilobytes into the total and keeps the rest for the next piece.
+     */
+    private long p2pDownloadedPendingBytes;
+    private long p2pUploadedPendingBytes;
+    private long httpDownloadedPendingBytes;
     protected boolean shareOnly;
 
     public final Object lock = new Object();
@@ -103,17 +112,23 @@
 
     @Override
     public long getP2pDownloaded() {
-        return p2pDownloaded;
+        synchronized (lock) {
+            return p2pDownloaded;
+        }
     }
 
     @Override
     public long getP2pUploaded() {
-        return p2pUploaded;
+        synchronized (lock) {
+            return p2pUploaded;
+        }
     }
 
     @Override
     public long getHttpDownloaded() {
-        return httpDownloaded;
+        synchronized (lock) {
+            return httpDownloaded;
+        }
     }
 
     @Override
@@ -128,29 +143,39 @@
 
     @Override
     public void decreP2pDownloadedBy(long kiloBytes) {
-        // Clamped at zero: 10 KB less 25 KB gives 0, not -15.
-        if (p2pDownloaded >= kiloBytes) {
-            p2pDownloaded -= kiloBytes;
-        } else {
-            p2pDownloaded = 0;
+        // Clamped at zero: 10 KB less 25 KB gives 0, not -15. Clamping also drops the pending
+        // bytes, since more was taken back than was ever credited.
+        synchronized (lock) {
+            if (p2pDownloaded >= kiloBytes) {
+                p2pDownloaded -= kiloBytes;
+            } else {
+                p2pDownloaded = 0;
+                p2pDownloadedPendingBytes = 0;
+            }
         }
     }
 
     @Override
     public void decreP2pUploadedBy(long kiloBytes) {
-        if (p2pUploaded >= kiloBytes) {
-            p2pUploaded -= kiloBytes;
-        } else {
-            p2pUploaded = 0;
+        synchronized (lock) {
+            if (p2pUploaded >= kiloBytes) {
+                p2pUploaded -= kiloBytes;
+            } else {
+                p2pUploaded = 0;
+                p2pUploadedPendingBytes = 0;
+            }
         }
     }
 
     @Override
     public void decreHttpDownloadedBy(long kiloBytes) {
-        if (httpDownloaded >= kiloBytes) {
-            httpDownloaded -= kiloBytes;
-        } else {
-            httpDownloaded = 0;
+        synchronized (lock) {
+            if (httpDownloaded >= kiloBytes) {
+                httpDownloaded -= kiloBytes;
+            } else {
+                httpDownloaded = 0;
+                httpDownloadedPendingBytes = 0;
+            }
         }
     }
 
@@ -217,10 +242,16 @@
     }
 
     protected void addP2pDownloaded(long pieceSizeInBytes) {
-        // Integer division drops the remainder: 1500 bytes count as 1 KB, a 1000-byte piece adds
-        // nothing, and the listener gets the same kilobyte amount.
-        final long pieceSize = pieceSizeInBytes/1024;
-        p2pDownloaded += pieceSize;
+        // Bytes short of a kilobyte are carried to the next piece instead of dropped: two
+        // 1000-byte pieces credit 0 KB and then 1 KB, leaving 976 bytes pending, and the listener
+        // gets the kilobytes each piece completes.
+        final long pieceSize;
+        synchronized (lock) {
+            p2pDownloadedPendingBytes += pieceSizeInBytes;
+            pieceSize = p2pDownloadedPendingBytes/1024;
+            p2pDownloadedPendingBytes %= 1024;
+            p2pDownloaded += pieceSize;
+        }
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -232,8 +263,13 @@
     }
 
     protected void addP2pUploaded(long pieceSizeInBytes) {
-        final long pieceSize = pieceSizeInBytes/1024;
-        p2pUploaded += pieceSize;
+        final long pieceSize;
+        synchronized (lock) {
+            p2pUploadedPendingBytes += pieceSizeInBytes;
+            pieceSize = p2pUploadedPendingBytes/1024;
+            p2pUploadedPendingBytes %= 1024;
+            p2pUploaded += pieceSize;
+        }
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -245,8 +281,13 @@
     }
 
     public void addHttpDownloaded(long bytes) {
-        final long pieceSize = bytes/1024;
-        httpDownloaded += pieceSize;
+        final long pieceSize;
+        synchronized (lock) {
+            httpDownloadedPendingBytes += bytes;
+            pieceSize = httpDownloadedPendingBytes/1024;
+            httpDownloadedPendingBytes %= 1024;
+            httpDownloaded += pieceSize;
+        }
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
